When the radio schedule popup opens or moves to another programme, the day strip scrolls to the current day, but the programme list stays where it was, so the highlighted programme can be off screen in a long schedule. The list should bring the highlighted programme into view, also when a day is picked, and start from the top when that day has none highlighted.

After binding, the popup ends with dayRecyclerView.scrollToPosition(dayIndex), so the day strip always follows the selection. Nothing equivalent happens for programRecyclerView. The day tap handler has the same gap: it finishes with notifications to the adapters and emptyWrapper, which redraw rows but do not choose a scroll position. The highlight is therefore correct but may sit outside the visible part of the list, and the user has to hunt for what is playing.

I want one small helper that both paths call, because the question is the same in each: which row of the list now on display is highlighted? Reading isSelected on the entries of programList answers it directly. Using the programIndex field instead would be shorter, but it is wrong after a day tap: the index probably still belongs to the day being played, so another day would scroll to an unrelated row. The flag travels with the programme itself and has no such ambiguity. When no entry is flagged the target is 0, so a freshly picked day starts from its first programme and does not inherit the previous day's offset.

Take a day with 30 programmes where the one at position 20 is flagged, and a screen that fits about eight rows. Today a fresh popup shows the list from position 0 and the highlight is out of sight; with the helper the target is 20 and that row comes into view. If the user then picks a day with no flagged programme, today the list keeps whatever offset it had, while the helper asks for position 0.

I prefer plain scrollToPosition to pinning the row to the top edge with an offset. It matches what the day strip does, and it leaves a row that is already in view where it is, so tapping a visible programme does not make the list jump under the finger. LiveRadioActivity also calls setSelection with programIndex + 1, and when that moves the highlight just below the visible rows, the list only has to shift enough to show it. If that index runs past the last programme, probably nothing is flagged and the list goes to the top; that is a visible change, but a consistent one. An empty programList also gives 0, which should be harmless because emptyWrapper is there to show its empty view in that case.

The call has to come after the lists are refilled and the adapters notified, so that the position refers to the new rows. At the end of bindData it sits next to the existing day scroll and, like it, runs whichever branch was taken. No signature changes, so callers need nothing new. A test should pin down three things: opening with a far-down programme leaves it visible, picking a day without a highlighted programme lands on the first row, and returning to the day that holds the highlight brings it back into view.

@@ -303,6 +303,9 @@
                 // dayAdapter redraws the day highlight, and the two program notifications redraw
                 // the list and its empty view.
                 emptyWrapper.notifyDataSetChanged();
+                // The list still has the previous day's scroll offset, so it is positioned again
+                // for the day now shown.
+                scrollToSelectedProgram();
             }
 
             @Override
@@ -377,6 +380,28 @@
         }
         // This scrolls to the field dayIndex, which setSelection keeps equal to the parameter di.
         dayRecyclerView.scrollToPosition(dayIndex);
+        // The program list follows the selection in the same way.
+        scrollToSelectedProgram();
+    }
+
+    /**
+     * scrollToSelectedProgram()：
+     *    将节目列表滚动到选中的节目；当天没有选中的节目时回到列表顶部。
+     *
+     * The row is found by its selected flag and not by programIndex, because after a day tap
+     * programIndex can still belong to a different day than the one shown.
+     */
+    private void scrollToSelectedProgram() {
+        int target = 0;
+        for (int i = 0; i < programList.size(); i++) {
+            if (programList.get(i).isSelected()) {
+                target = i;
+                break;
+            }
+        }
+        // scrollToPosition leaves a row that is already fully in view where it is, so tapping a
+        // visible program does not make the list jump.
+        programRecyclerView.scrollToPosition(target);
     }
 
     @Override
